The void biome 2 leaf decorator can only hang vines at one fixed density and length. The chance of 0.25 per side is written four times as a literal. The extra length of four blocks is fixed inside the vine routine. The chance handed to the parent constructor is never read. The codec reads no fields, so a data-driven tree cannot ask for sparser, denser or longer vines.

The chance and the extra length should be settable, both from code and from the decorator's JSON. Existing definitions without these settings must decode and behave exactly as they do now, and must produce the same vines for a given seed.

Today the override of m_214187_ walks every position from context.m_226069_() and makes four random draws per position. It compares each draw against the literal 0.25F. When a draw passes and m_226059_ holds for that neighbour, it calls the static addVine. addVine places the rotated vine state and then walks down along m_7495_ with a counter i that starts at 4. The constructor passes 0.25F to LeaveVineDecorator, but as its own comment says, the override never reads that value. The value the class looks configurable by is dead, and the values that matter are buried as literals.

The codec is Codec.unit(VoidBiome2LeaveDecorator::new). That makes the decorator's serialized form an empty object, and every decode yields the same fixed settings. A tree definition in data has no way to say "this variant should drip more". Code that builds the decorator directly has no way either, because the only constructor takes nothing.

I want two settings: the per-side chance and the number of extra blocks below the first vine. The default constructor stays and delegates to a new two-argument constructor with the current values, 0.25F and 4. Both values are stored in private final fields, so the override and addVine read the same numbers the instance was built with. The new constructor also hands the chance to super, so the parent's copy agrees with what the override actually uses instead of being a stray constant.

For the codec I move to RecordCodecBuilder, from the same serialization library that already supplies Codec. It gets two optional fields, "chance" bounded by Codec.floatRange(0.0F, 1.0F) and "max_extension" bounded by Codec.intRange(0, 16). With a default, optionalFieldOf fills the default when a field is absent and omits a field on encode when the value equals the default. An empty object therefore still decodes to 0.25 and 4, and a default instance still encodes to an empty object. That matters because the type is registered as void_biome_2_tree_leave_decorator and existing worldgen JSON may rest on the field-less form. Nothing that reads or writes it today sees a difference.

I keep CODEC typed as Codec<LeaveVineDecorator>, because other code may refer to the public field with that type. RecordCodecBuilder.create infers its output type from the target, so the getters receive a LeaveVineDecorator and cast it to this class to read the fields. The cast is safe because this codec only ever builds instances of this class. The constructor reference in apply returns a subtype, which the BiFunction accepts. DECORATOR_TYPE is still built from CODEC, and m_6663_ still returns it, so registry and codec stay aligned.

An obvious alternative is to read the parent's probability field instead of adding my own. That would tie the class to a member of LeaveVineDecorator that this file never touches. It also leaves nowhere for the length, and the codec needs getters on this class anyway. Another option is to keep Codec.unit and add only the constructor. But then an instance built with a chance of 0.6 would encode to an empty object and decode back as 0.25. A silent round-trip loss is worse than having no option at all.

In m_214187_ the four literal comparisons become comparisons against this.chance. I leave the order and the draw-before-check structure untouched, as the existing comment warns that reordering changes what a seed produces. Each position still consumes exactly four draws, whatever the chance. With the defaults, the same seed gives the same vines as before. addVine stops being static so it can read this.maxExtension in place of the literal 4. The calls come from a lambda inside an instance method, so they compile unchanged. The comment on i currently says four more placements and five positions at most, and it has to be rewritten in terms of the field.

Take an example position where the first draw is 0.30 and the west neighbour is free. Today 0.30 < 0.25 is false and nothing is placed west. With a configured chance of 0.5, the same draw passes and a vine goes west, but the next draw is still the second of the four. Now suppose a vine is placed where the column below has six free blocks. Today i starts at 4, so five positions are set. With max_extension 2, three positions are set. With 0 the loop condition i > 0 fails immediately and only the first block is placed. m_226059_ is still evaluated once below it first, which is harmless because it only tests the position.

At the edges, a chance of 0.0 never places anything but still consumes the draws. A chance of 1.0 always passes, since m_188501_ produces values below 1.0. Values outside [0, 1] make no sense. Lengths above the cap, or negative lengths, are either meaningless or could stretch vines absurdly far, so both the codec and the direct constructor reject them. The constructor throws IllegalArgumentException after super, because the call to super must come first. That keeps code-built instances within the same bounds that decoding enforces, so any instance can be encoded without failing.

The header comment describes the draw as "below 0.25" and the extension as a fixed walk. It needs to say that these are the defaults of configurable values. The javadoc on CODEC claims the codec reads no fields, which becomes false, so it is rewritten to describe the optional fields and the empty-object compatibility. The constructor comment about the ignored 0.25F is no longer true either and gets replaced.

A test should decode an empty JSON object and check for a chance of 0.25 and an extension of 4. It should encode a default instance and get an empty object back. It should round-trip a non-default instance such as 0.6 and 2. It should confirm that a chance of 1.5 or an extension of 17 fails to decode and throws from the constructor. A seeded run on a fake context should show four draws per position regardless of settings, and at most maxExtension + 1 placements per vine column.

@@ -2,14 +2,16 @@
  * Places the rotated default state of Blocks.f_50626_ beside the positions from
  * context.m_226069_() during tree decoration. For each position, four random draws are made in a
  * fixed order: m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH, and m_122019_ with
- * SOUTH. A draw below 0.25 and a true m_226059_ on that neighbour pass it to addVine, which places
- * the state and then extends it along m_7495_. The decorator type is built once in a static field
+ * SOUTH. A draw below the configured chance (0.25 by default) and a true m_226059_ on that
+ * neighbour pass it to addVine, which places the state and then extends it along m_7495_ for up to
+ * the configured number of extra blocks (four by default). The decorator type is built once in a static field
  * and registered on the mod bus under void_biome_2_tree_leave_decorator. m_6663_ returns that same
  * object, so the codec and the registry agree.
  */
 package valbelix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,10 +28,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidBiome2LeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_EXTENSION = 4;
+	public static final int MAX_EXTENSION_LIMIT = 16;
 	/**
-	 * Codec.unit reads no fields, so every decode yields a new instance with the fixed settings.
+	 * Both fields are optional. An empty object decodes to the default settings, and an instance
+	 * holding the defaults encodes to an empty object, so definitions written without these fields
+	 * keep working unchanged.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(VoidBiome2LeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE)
+					.forGetter(decorator -> ((VoidBiome2LeaveDecorator) decorator).chance),
+			Codec.intRange(0, MAX_EXTENSION_LIMIT).optionalFieldOf("max_extension", DEFAULT_MAX_EXTENSION)
+					.forGetter(decorator -> ((VoidBiome2LeaveDecorator) decorator).maxExtension))
+			.apply(instance, VoidBiome2LeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -39,10 +51,24 @@
 		});
 	}
 
+	private final float chance;
+	private final int maxExtension;
+
 	public VoidBiome2LeaveDecorator() {
-		// The 0.25F handed to the parent is not read by the m_214187_ override, which uses its own
-		// 0.25F literals.
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_EXTENSION);
+	}
+
+	public VoidBiome2LeaveDecorator(float chance, int maxExtension) {
+		// The parent is handed the same chance so its copy agrees with the one m_214187_ reads.
+		super(chance);
+		if (chance < 0.0F || chance > 1.0F) {
+			throw new IllegalArgumentException("chance must be within [0, 1]: " + chance);
+		}
+		if (maxExtension < 0 || maxExtension > MAX_EXTENSION_LIMIT) {
+			throw new IllegalArgumentException("maxExtension must be within [0, " + MAX_EXTENSION_LIMIT + "]: " + maxExtension);
+		}
+		this.chance = chance;
+		this.maxExtension = maxExtension;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -54,25 +80,25 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Each draw is taken before the m_226059_ check, so every position consumes four draws
 			// whatever the outcome. Reordering the four blocks changes what a given seed produces.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
 					addVine(blockpos4, Direction.SOUTH, context);
@@ -81,11 +107,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50626_.m_49966_(), direction));
-		// i caps the extension at four more placements, so one call sets at most five positions.
-		// The walk stops at the first position where m_226059_ is false.
-		int i = 4;
+		// i caps the extension at maxExtension more placements, so one call sets at most
+		// maxExtension + 1 positions (five with the default). The walk stops at the first position
+		// where m_226059_ is false.
+		int i = this.maxExtension;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50626_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
